Every load of the shop information through BaseMessagePresenter puts up the loading dialog, even when the view already displays a shop and only wants newer values. That interrupts the user for a request they did not ask for. Please let a view reload the shop information quietly by calling refreshShopInfo() on the presenter: the result arrives through resultQueryShopInfo as usual, error and failure handling stay as they are, and the loading dialog is neither opened nor closed, including one that another request has put up. queryShopInfo() must keep behaving exactly as it does today.

Right now there is one way to load the shop information, queryShopInfo(), and it is tied to the loading dialog. On subscription it calls mView.showLoadingDialog with the text 正在加载数据, and each of the three outcomes, onError, onFailed and onSuccess, ends in mView.hideDialog(). That suits a first load, where the view has nothing to display yet. It suits a later reload badly, because the user sees a dialog over data that is already there and perfectly readable.

The cause is simply that the dialog calls are unconditional. Nothing else in the chain depends on them: the request, the transformers and the delivery through resultQueryShopInfo would work the same without a dialog. So the need is not a different request, only a way to run the same one with the dialog left out of it.

I want a second public method, refreshShopInfo(), beside queryShopInfo(), with both handing over to one private method that takes a boolean saying whether this request owns the dialog. Copying the whole chain into a second method would be the quick route, but then two observers would have to be kept in step. Putting a boolean on queryShopInfo itself would change a signature that carries @Override and so comes from a supertype. A named method also reads better at the call site than a bare true or false.

The tempting shortcut is to skip only showLoadingDialog and leave the hideDialog calls as they are, on the theory that hiding an absent dialog is harmless. It is not harmless when requests overlap. Suppose queryShopInfo() is running with its dialog up and a quiet reload finishes first: an unconditional hideDialog would take away a dialog belonging to a request that is still in progress. The rule I want is that a request closes the dialog only if it opened it, so the same flag has to guard the opening call and all three closing calls.

Take a successful load as an example. Under the present lines queryShopInfo() gives the view showLoadingDialog, then resultQueryShopInfo, then hideDialog, and there is no way to get the middle call alone. Under the new lines queryShopInfo() passes true and produces the same three calls in the same order, while refreshShopInfo() passes false and produces only resultQueryShopInfo. For a load that ends in onError, the first still runs super.onError(e) followed by hideDialog, and the second runs super.onError(e) and touches no dialog.

I am leaving the superclass handling of errors and failures in place for the quiet case too. BaseObserver receives mView, so it probably tells the user something through it, and a reload that fails without any sign would leave stale data looking fresh. Whether some screen would prefer complete silence is a separate question. Two overlapping queryShopInfo() calls also keep their current behaviour, where the first to finish hides the dialog; that is not what this change is about.

As for reach, BaseMessageActivity is declared as BaseActivity<BaseMessagePresenter>, so it works with the concrete presenter type and can probably call the new method directly without the contract having to grow. Constructing the presenter still takes just a DataManager, so the injection code is unaffected. Inside the anonymous observer I would rather not use a very generic name for the flag, since an inherited field of the same name would take precedence over the parameter; withLoadingDialog is specific enough. The comments that say the dialog always opens and closes need to be corrected along with the code.

A test with a mocked view should pin down both entry points across success, failure and error. For queryShopInfo() it should check that the dialog opens once and closes once, with the result delivered before the close on success. For refreshShopInfo() it should check that neither dialog method is ever called, and that resultQueryShopInfo is called on success only. The overlapping case deserves its own test: start a query, let a reload complete while it is pending, and verify that hideDialog has not been called until the query itself finishes.

@@ -1,8 +1,9 @@
 /*
- * Loads shop information through DataManager and passes it to BaseMessageContract.View, showing a
- * loading dialog during the request. The Flowable goes through RxUtils' transformers and opens the
- * dialog on subscription. The BaseObserver hides the dialog after error, failure or success, and
- * the subscription is kept through addSubscribe.
+ * Loads shop information through DataManager and passes it to BaseMessageContract.View.
+ * queryShopInfo shows a loading dialog during the request, refreshShopInfo leaves the dialog alone.
+ * The Flowable goes through RxUtils' transformers and, for queryShopInfo, opens the dialog on
+ * subscription. The BaseObserver hides a dialog opened that way after error, failure or success,
+ * and the subscription is kept through addSubscribe.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -31,6 +32,20 @@
 
     @Override
     public void queryShopInfo() {
+        loadShopInfo(true);
+    }
+
+    /**
+     * Reloads the shop information without opening or closing the loading dialog, for a view that
+     * already displays a shop. The result arrives through resultQueryShopInfo, and errors and
+     * failures are handled as in queryShopInfo.
+     */
+    public void refreshShopInfo() {
+        loadShopInfo(false);
+    }
+
+    // withLoadingDialog tells whether this request opens the dialog, and so also has to close it.
+    private void loadShopInfo(final boolean withLoadingDialog) {
 
         addSubscribe(dataManager.queryShopInfo()
                 .compose(RxUtils.applyScheduler())
@@ -38,31 +53,39 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (withLoadingDialog) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<ShopInfoBean>>(mView) {
 
-                    // Error and failure run BaseObserver's handling and then close the dialog;
-                    // resultQueryShopInfo is not called on these paths.
+                    // Error and failure run BaseObserver's handling and then close the dialog if
+                    // this request opened it; resultQueryShopInfo is not called on these paths.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        if (withLoadingDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        if (withLoadingDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Optional<ShopInfoBean> shopInfoBeanOptional) {
                         // The ShopInfoBean is unwrapped from the Optional and delivered before
-                        // hideDialog, so the view updates while the dialog is still showing.
+                        // hideDialog, so the view updates while any dialog is still showing.
                         mView.resultQueryShopInfo(shopInfoBeanOptional.get());
-                        mView.hideDialog();
+                        if (withLoadingDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                 }));
